Whoever holds a play-end recommendation result has to work out for itself whether the recommendation should show yet, picking the right threshold and the right comparison for the tail point case. The result should answer that question itself, so the two rules cannot drift apart between callers.

The model carries two thresholds, displaySecondsBeforeEnd and displaySecondsWithoutEnd, and the rule for each lives only in its field comment. With a tail point the first must be at least the remaining seconds; without one the second must be strictly greater. Nothing in the class applies these rules. RefreshResponseCallback spells both comparisons out inline, and any other caller would have to repeat them, including the easily missed difference between the inclusive and the strict bound.

I want a single boolean query on the model that takes whether there is a tail point and how many seconds are left. The tail point flag has to be passed in, because the callback gets it from the manager and it is not a setting of this result. I also pass the seconds left instead of reading the model's own remainingSeconds field: the callback compares against a value it holds itself, and silently using the field could answer for a different moment. An int parameter matches that field; the callback's value is probably an int too, which should be checked before it switches over.

The uneven bounds must stay as they are. With displaySecondsBeforeEnd at 10, a tail point and 10 seconds left, the documented rule says show, and the query returns true; at 11 seconds left it returns false. With displaySecondsWithoutEnd at 10 and no tail point, 10 seconds left gives false and 9 gives true. Today a caller gets these answers only by writing the comparison itself. A threshold left at zero with zero seconds left gives true with a tail point and false without, which follows from the same rules.

The fields stay public with their types, so existing reads and assignments keep compiling, and the callback can adopt the query later. The two field comments should point to it so the rule is easy to find. A test should pin the equal case on both branches, one second either side, and that each branch ignores the other threshold.

@@ -17,15 +17,15 @@
     public int remainingSeconds;
     public List<Object> items;
     /**
-     * With a tail point, RefreshResponseCallback shows the recommendation when this is at least
-     * the remaining seconds.
+     * Threshold with a tail point: the recommendation is due when this is at least the remaining
+     * seconds. {@link #isDue} and RefreshResponseCallback both apply this rule.
      */
     public int displaySecondsBeforeEnd;
     public int displaySeconds;
     public String displayTimePointType;
     /**
-     * Without a tail point, RefreshResponseCallback shows the recommendation only when this is
-     * strictly greater than the remaining seconds.
+     * Threshold without a tail point: the recommendation is due only when this is strictly greater
+     * than the remaining seconds. {@link #isDue} and RefreshResponseCallback both apply this rule.
      */
     public int displaySecondsWithoutEnd;
     public int epilogueTime;
@@ -37,6 +37,18 @@
     public int minSeconds;
     public int maxSeconds;
     public int totalSeconds;
+
+    /**
+     * Tells whether the recommendation should show with secondsLeft seconds left to play. The
+     * bound is inclusive with a tail point and strict without one. The remainingSeconds field is
+     * not consulted.
+     */
+    public boolean isDue(boolean hasTailPoint, int secondsLeft) {
+        if (hasTailPoint) {
+            return this.displaySecondsBeforeEnd >= secondsLeft;
+        }
+        return this.displaySecondsWithoutEnd > secondsLeft;
+    }
 
     /**
      * Labels use m-prefixed names rather than the field names, and remainingSeconds, displayInfo,
